The success response for a cheque transfer is Parcelable so it can be handed from one screen to another. The class gives no help with that hand-off, though. Every sender and receiver has to agree on its own bundle key and do its own cast. A typo in the key, or a screen opened without arguments, only shows up later as a null or a cast failure far from its cause. I want the class to offer one agreed way to put an instance into a bundle and read it back. Missing or wrong entries should give a clear null or a clear error.

The class holds two required strings, successTitle and successMessage. It implements Parcelable with a nested Creator that reads them back in the order writeToParcel writes them. Per the class comment, the point of the Parcelable is to carry the result of a successful cheque transfer between Android components. In practice that means a Bundle: intent extras or fragment arguments. The two use cases that emit flows of this type probably feed a screen that then opens a success screen with the response attached.

The gap is that the class stops at Parcelable. It offers no key under which an instance is stored and no way to store or fetch one. Each caller has to pick a string key, call putParcelable, and on the other side call getParcelable and cast. Two screens can use different keys, and nothing catches that until runtime. A receiver started without arguments gets a null Bundle. The generic getParcelable lets a mismatched value travel to an assignment where it fails with a cast error. None of this is about the data itself. It is about the one job the Parcelable is there for.

I want to add a public constant, EXTRA_KEY, that names the single key this type lives under. I will use the fully qualified class name so it cannot collide with other extras in the same bundle. Next to it go two instance methods. putInto(Bundle) stores this instance under the key and returns the same bundle, so it chains with other puts. toBundle() does the same into a fresh Bundle, which is what fragment arguments usually want. For reading I add two static methods. fromBundle(Bundle) returns the instance or null. requireFromBundle(Bundle) throws an IllegalStateException naming the key when nothing usable is there.

I considered a single static method that takes a key parameter, which would let callers keep their own keys. That keeps the core problem of two sides agreeing on a string, so a fixed key owned by the class is the better fit. I also considered adding a typed helper to the nested Creator. The Creator's job is rebuilding from a Parcel, and putting bundle access there would mix two concerns. Static methods on the class itself read more naturally at call sites.

fromBundle takes a nullable Bundle on purpose. getArguments() and getExtras() can both return null, and the caller should not need a separate check for that. When the bundle is non-null, fromBundle sets the class loader to this class's loader before reading. A bundle that arrives parcelled from an Intent may otherwise use a loader that cannot find the class. That call touches the caller's bundle, but only its loader, which is harmless for a bundle read by app code. The value is read into a plain Parcelable and checked with instanceof before the cast. So a different Parcelable stored under the same key gives null instead of a ClassCastException. When something that is not a Parcelable sits under the key, the framework's getParcelable probably already logs a warning and returns null, and fromBundle passes that through.

putInto uses Intrinsics.checkNotNullParameter on its bundle argument, the same way the constructor and writeToParcel guard theirs. Passing no bundle to a store method is a programming error, not a missing-data case. toBundle needs no check because it creates its own bundle. requireFromBundle builds on fromBundle, so all the null and type cases behave alike in both. The only difference is the exception, whose message says which key was expected.

Take an example. A response with title "a" and message "b" is passed to toBundle(). The result is a Bundle holding one entry under EXTRA_KEY. Passing that bundle straight to fromBundle returns an instance equal to the original, and in the same process before any parcelling it is the same object. After the bundle goes through an Intent to another process, the Creator rebuilds it, and equals still holds because it compares both strings. Under the present code the same flow needs the caller to pick a key, call putParcelable, and call getParcelable with the same key, and nothing in the class ties those two strings together.

A second example: fromBundle(null) returns null, and requireFromBundle(null) throws an IllegalStateException whose message ends with EXTRA_KEY. So does a bundle built by some other code that stored a different Parcelable under that key. Both are now reported where the screen reads its arguments instead of where a field is first used.

Nothing in the existing contract moves. The constructor still rejects null strings. writeToParcel still writes title then message, and the Creator still reads them in that order. equals, hashCode and toString are untouched, so the class comment about them stays true. The parcel layout does not change, so nothing stored or in flight is affected. The only new import is android.os.Bundle. The use cases that build flows of this type keep compiling and producing exactly what they do now, since they only use the type and the existing constructor and getters.

The class comment needs a short addition pointing senders and receivers at the new helpers and EXTRA_KEY. Otherwise the comment still describes the Parcelable as the only supported way to move the object around. Each new method gets its own short doc stating its null behaviour, so a reader at a call site knows whether to expect a null or an exception.

A test should pin down several things. A round trip through toBundle and fromBundle gives an equal instance. putInto returns the same bundle it was given and leaves other entries in it alone. fromBundle returns null for a null bundle, for an empty bundle, and for a bundle holding a different Parcelable under EXTRA_KEY. requireFromBundle throws IllegalStateException in those same three cases. Since Bundle is a framework class, these tests probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,9 +3,14 @@
  * Parcelable value. writeToParcel and the nested Creator must handle the two strings in the same
  * order, title then message, or a round trip swaps them. equals and hashCode both cover exactly
  * these two fields.
+ *
+ * Senders and receivers that pass an instance through intent extras or fragment arguments should
+ * use the bundle helpers below, which always store it under EXTRA_KEY, so both sides agree on the
+ * key and a missing or mismatched entry is reported instead of surfacing later as a cast failure.
  */
 package com.evridor.wepod.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,11 @@
     public final static int $stable = 8;
 
     public static final Parcelable.Creator<ChequeTransferSuccessResponse> CREATOR = new ChequeTransferSuccessResponse.Creator();
+
+    /**
+     * Bundle key under which putInto and toBundle store an instance and fromBundle reads it back.
+     */
+    public static final String EXTRA_KEY = "com.evridor.wepod.data.model.ChequeTransferSuccessResponse";
 
     private final String successTitle;
     private final String successMessage;
@@ -54,6 +64,24 @@
         dest.writeString(this.successMessage);
     }
 
+    /**
+     * Stores this instance in the given bundle under EXTRA_KEY, replacing any value already there,
+     * and returns the same bundle so calls can be chained.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under EXTRA_KEY, ready to be used as
+     * fragment arguments or intent extras.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public String toString() {
         return "ChequeTransferCompleteResponse(" + "successTitle='" + successTitle + "', " + "successMessage='" + successMessage + "')";
@@ -84,6 +112,34 @@
         return Intrinsics.areEqual(this.successMessage, ((ChequeTransferSuccessResponse) other).successMessage);
     }
 
+    /**
+     * Reads an instance stored by putInto or toBundle. Returns null when the bundle is null, has no
+     * entry under EXTRA_KEY, or holds something other than this type under that key.
+     */
+    public static ChequeTransferSuccessResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ChequeTransferSuccessResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof ChequeTransferSuccessResponse) {
+            return (ChequeTransferSuccessResponse) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalStateException when no instance can be read, for screens
+     * that cannot be shown without one.
+     */
+    public static ChequeTransferSuccessResponse requireFromBundle(Bundle bundle) {
+        ChequeTransferSuccessResponse response = fromBundle(bundle);
+        if (response == null) {
+            throw new IllegalStateException("No ChequeTransferSuccessResponse stored under " + EXTRA_KEY);
+        }
+        return response;
+    }
+
     public static final class Creator implements Parcelable.Creator<ChequeTransferSuccessResponse> {
 
         @Override
